printTimeDirectionOne says only which way the clock moved, never how far, and it can report forward movement when its own comparison read had not advanced. Print the distance in milliseconds for backward and forward movement, with direction and distance always agreeing, so the output is useful when judging a clock jump. Leave the standing-still message unchanged.

printTimeDirectionOne keeps one reading in before and then calls System.currentTimeMillis() again inside each condition. The outcome is a bare sentence: someone reading the output after a clock correction cannot tell a one-millisecond step from an hour. There is no single value to print either, because the backward test and the equality test each look at a different moment, and the final branch is reached without keeping the reading that led there.

So I take the second reading once, store its difference from before in a local called moved, and let both conditions and both messages use it. Simply appending another System.currentTimeMillis()-before to the existing strings would be smaller, but it adds yet another reading, and the printed amount could then contradict the branch that printed it. I keep currentTimeMillis rather than a monotonic clock, since the backward branch exists precisely because the wall clock can be set back. The existing sentences stay as the start of the new ones, and the backward amount is negated so that it reads as a positive distance.

With before at 1000 and a next reading of 1003, today's text is "Ok, time still moving forward" as long as the equality test also reads something other than 1000; the new text is "Ok, time still moving forward by 3 ms". With 1000, then 1000, then 1001, the present code prints the forward line, whereas the new code stops at the second reading and prints "Time stood still!". That shift is intended. A second reading of 750 gives "Time travelling, woo hoo! Back by 250 ms".

The comment on printTimeDirectionTwo describes itself as having the same three-read logic as this method, which stops being true, so it has to describe its own reads instead; its behaviour stays as it is. Anything matching the whole backward or forward line would notice the longer text, which still has to be checked. A test cannot easily control the system clock, but it can capture standard output and assert that any forward line carries a positive amount and that the standing-still line carries none.

@@ -96,28 +96,28 @@
     }
 
     /**
-     * Reads the wall clock up to three times: the first read is kept in before, the second is
-     * tested for going backwards, and only if that test fails does a third read get tested for
-     * equality. Because the second and third reads are separate, before=1000, second read 1000 and
-     * third read 1001 prints the "moving forward" line even though the clock had not advanced at
-     * the second read.
+     * Reads the wall clock twice and prints which way it moved between the reads and, unless it
+     * stood still, by how many milliseconds. Direction and distance come from the same difference,
+     * so they always agree: before=1000 and a second read of 1003 prints "moving forward by 3 ms".
      */
     void printTimeDirectionOne(){
         long before=System.currentTimeMillis();
+        long moved=System.currentTimeMillis()-before;
 
         // currentTimeMillis follows the system wall clock, so a manual or network time change
         // between the two reads can make this branch true.
-        if(System.currentTimeMillis()<before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read logic as printTimeDirectionOne; the result goes only to standard output and
+        if(moved<0){
+            System.out.println("Time travelling, woo hoo! Back by "+(-moved)+" ms");
+        } else if(moved==0){
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by "+moved+" ms");
+        }
+    }
+
+    /**
+     * Unlike printTimeDirectionOne, reads the wall clock afresh for each test, up to three times in
+     * all, and prints no distance; the result goes only to standard output and
      * nothing is returned, so a caller cannot tell which branch ran.
      */
     void printTimeDirectionTwo(){
